The test harness spells out the same device plumbing several times. The render-view search casts the same view to a group on every turn of its loop. A tap builds and dispatches two touch events through nearly identical calls. Sensor handling fetches the shadow sensor manager and the accelerometer inline wherever it needs them. New interactions such as drags or sensor sequences would copy this again. I want each of these things written once, with identical behaviour for the tests that use them today, so that adding the next interaction is a matter of one line.

The harness drives the game the way a device would: it idles the main looper to run frames, finds the render view, taps on it, and feeds accelerometer readings through Robolectric's sensor manager. It works, but each of these jobs is written out in place. A maintainer adding another kind of input would have to copy it again.

The render-view search is the smallest case. `renderView` checks `pView instanceof ViewGroup` and then casts `pView` to `ViewGroup` twice inside the loop, once in the loop condition and once to fetch each child. The loop body also sits under an `if` with no braces, so the final `return null` is easy to misread as part of the loop. I want to turn the condition around: return null early when the view is not a group, then bind the cast once to a local `group` and walk its children. The search order stays depth-first, children in index order, and the first `RenderSurfaceView` found is returned. A view tree with no render view still yields null. `tap` goes on to fail with a null pointer on it exactly as before, and I am not changing that.

In `tap`, the down and up events are built with `MotionEvent.obtain` and handed to `view.dispatchTouchEvent` in two lines that differ only in event time and action. A drag or a long press would need the same line a third and fourth time. I want a private helper that takes the view, the down time, the event time, the action and the point, builds the event with meta state 0 as today, and dispatches it. `tap` then reads as two calls and the `frames(0.05)` settle. I am deliberately not recycling the event after dispatch. The engine's touch handling may keep a reference to the event it is given, and recycling could change what the game sees. The aim here is to remove repetition, not to change what reaches the view.

The coordinates stay as they are. For a tap at camera point (240, 160) on a 480 by 320 camera, drawn on a view 960 by 640 pixels, x is 240 / 480 × 960 = 480 and y is 160 / 320 × 640 = 320 both now and afterwards. The down event carries time t and the up event t + 50, both with down time t. The two events reach the view in the same order, followed by 50 milliseconds of frames.

The sensor code repeats itself more quietly. `addAccelerometer` and `tilt` both call `shadowOf(sensorManager())`. `tilt` looks the accelerometer up with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` inline, inside a long builder chain. I want a private `shadowSensorManager()` that returns the `ShadowSensorManager`, and a private `accelerometer()` that returns the default accelerometer. `tilt` then reads as "build an event for the accelerometer with these values and this timestamp, send it to listeners". That requires importing `ShadowSensorManager` from Robolectric's shadows package, which the file already draws `ShadowSensor` and `SensorEventBuilder` from. `shadowOf(SensorManager)` already returns that type, so nothing about the calls changes.

I considered caching the sensor manager or the accelerometer in static fields. That would be wrong here. Robolectric gives each test a fresh application, so a cached manager from one test would be stale in the next. A cached accelerometer looked up before `addAccelerometer` ran would also be null. Looking both up on every call, as the code does today, is the correct behaviour, and the helpers keep it. I also considered collapsing `sensorManager()` into the shadow helper, but `sensorManager()` is package-visible and tests probably call it directly, so it stays as it is.

A tilt of (0, 9.81, 0) builds an event for the same sensor, with values {0, 9.81, 0} and the current `elapsedRealtimeNanos` timestamp, before and after. The only difference is that the sensor comes from `accelerometer()` rather than an inline lookup. If no accelerometer was added, `getDefaultSensor` returns null in both versions and the builder receives it unchanged.

Everything other files may rely on keeps its name and signature: `frames`, `renderView`, `tap`, `sensorManager`, `addAccelerometer`, `tilt`, `placeBall`, `fallUntilTouched` and `field`. The new helpers are private, so they widen nothing. Every comment still describes what its method does, and the doc on `addAccelerometer` about Robolectric's empty sensor list remains true.

The existing tests that tap the render view and tilt the device are what should pin this down. They should pass unchanged, because every event they depend on is built with the same arguments and reaches the same receiver in the same order. If I want extra confidence, a small check is worth having: a tap at the camera centre should deliver a down then an up event at the view centre. A tilt after `addAccelerometer` should reach a registered listener with exactly the three values given.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,12 +35,14 @@
 	static RenderSurfaceView renderView(View pView) {
 		if (pView instanceof RenderSurfaceView)
 			return (RenderSurfaceView) pView;
-		if (pView instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				RenderSurfaceView found = renderView(((ViewGroup) pView).getChildAt(i));
-				if (found != null)
-					return found;
-			}
+		if (!(pView instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) pView;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RenderSurfaceView found = renderView(group.getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -48,23 +51,35 @@
 		View view = renderView(pActivity.getWindow().getDecorView());
 		float x = pCameraX / pCameraWidth * view.getWidth(), y = pCameraY / pCameraHeight * view.getHeight();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		frames(0.05);
+	}
+
+	/** Sends one touch event to the view at a point given in view pixels. */
+	private static void touch(View pView, long pDownTime, long pEventTime, int pAction, float pX, float pY) {
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0));
 	}
 
 	static SensorManager sensorManager() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	private static ShadowSensorManager shadowSensorManager() {
+		return shadowOf(sensorManager());
+	}
+
+	private static Sensor accelerometer() {
+		return sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
 	/** Robolectric's SensorManager has none: the device's accelerometer, added before the app starts. */
 	static void addAccelerometer() {
-		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowSensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	static void tilt(float pX, float pY, float pZ) {
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+		shadowSensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer())
 				.setValues(new float[] { pX, pY, pZ }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
